When the quick menu applies changes from the player, leaving the player before the work ends has no effect on what follows. The remaining tunnel waits still run to their limits, and then the last channel opens, or the live screen after a playlist switch, over whatever the user has chosen since. Once the user has left that player, the settings must still be applied, but the player-only waits should end, no channel or live screen should open by itself, and progress messages for the player should not reappear. Nothing changes for someone who stays.

`quickMenuHostApply` takes the player's back stack entry once, as `playerBack`, and every later decision asks only whether `playerBack` is non-null. That value records where the user was when the apply began. It says nothing about where the user is when a wait ends, and some of these waits are long. The cause of the problem is that a fact about the start is used as if it were a fact about the present.

The time involved makes this easy to reach. From the player there is a `delay(800)`, then up to 60 s for the authorisation if "secure" is set to "on" and the connection is not on yet. If the connection is on and "secure", "tunnel" or "mode" has changed, up to 4 s and then up to 30 s follow for the tunnel. Someone looking at "Connexion du tunnel…" for half a minute may well press Back and go elsewhere.

Take `changes = {"mode": "vpn"}` with the connection on, the protocol falling back to "WIREGUARD", and a tunnel that leaves its connected state at once but never returns to it. The user goes back to the live list 5 s after the start. Today the 30 s wait continues until about 31 s, then "Ouverture de la chaîne…" is set and `navigate` opens the last channel over the list. With the new behaviour the wait ends at about 5 s, the message is cleared, and the check before `navigate` fails, so the list stays in place.

Take `{"secure": "off"}` with the connection reading off after the change, and a user who leaves 1 s into the fixed pause of 2500 ms. At present the remaining 1.5 s elapse and the channel opens. Afterwards the pause stops at that 1 s mark and nothing opens. If the same user stays, the pause lasts its full 2500 ms and the channel opens as it does now, because the entry on top is still the one held in `playerBack`.

The test for "still in the player" should compare back stack entry ids, not routes. A route check would accept any player, including a different channel that the user opened after leaving the first one, and the apply would then replace that new choice with the last channel. Comparing `currentBackStackEntry?.id` with the id of the entry captured at the start avoids this. It also treats a screen opened on top of the player as having left it, which is right, because navigating would take that screen away. The number of active players is a poor signal, since applying settings may itself stop playback while the user stays on the screen.

Checking only before the two navigations would prevent the surprise channel, but it would leave the apply running through waits that serve nobody. These waits exist so that the reopened channel starts on a ready tunnel, and once there is no channel to reopen they have no purpose. I therefore want each wait to race against the departure. `waitOnPlayer` launches the wait and a collector on `currentBackStackEntryFlow`, and whichever finishes first ends the other. That flow replays the latest entry, so a departure that happened before the wait began is also noticed.

The opposite shortcut, cancelling the whole apply when the player goes, would be wrong. The user confirmed those settings with OK, and leaving the screen does not withdraw them. A departure during the opening `delay(800)` must still let the engine, format, relay and the other changes go through. That is why only the waiting block is cancelled, and the function simply carries on after it.

The time limits stay where they are, as `withTimeoutOrNull` around the new helper. A timeout cancels both children and returns null, exactly as it does around the bare waits now, and an exception from the wait still propagates through `coroutineScope`. The lengths of 60 s, 4 s, 30 s, 2500 ms and 3000 ms do not change for a user who remains in the player.

The playlist case needs different treatment, because its wait is not only for the player's benefit. The login result decides between success and the failure notice, and a user who has left still deserves to hear that the switch failed. So `waitOnPlayer` around `ok.await()` only serves to clear "Changement de playlist…" on departure, and the existing `if (ok.await())` still waits for the result. On success, `Screen.Live.route` is opened only if the player is still on top. Otherwise the new playlist is in use and the user stays on the current screen.

Messages need the same care. If the user leaves during the authorisation wait and the connection happens to be on by then, the next step would set "Connexion du tunnel…" again for a player that is gone. `showStep` sets the text only while the entry is on top and clears it otherwise. One small limit remains: a departure outside a `waitOnPlayer` block, such as while the engine or format is being applied, clears the message only at the next step or at the end of the apply. I accept that, since those steps run whether or not a player is open.

One assumption should be checked: that the coroutine scope given to the apply outlives the player screen. It probably does, because the function replaces the player entry and still has work to do afterwards. If the authorisation prompt is a system dialog, as seems likely, it does not touch the back stack and so does not count as leaving.

A test with a test nav controller should cover leaving during the tunnel wait and expect a prompt return with no navigation. It should also cover leaving and opening another channel, which must stay on top, and leaving during a playlist login that then fails, which must still show the notice. The last case is staying put, where the channel reopens after the wait. The comments that promise a return to the live screen or a reopened channel have to mention the new condition.

@@ -15,6 +15,7 @@
 import app.zaldebex.player.utils.SecureConnection
 import app.zaldebex.player.utils.SleepTimer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -86,10 +87,42 @@
     launchSingleTop = kind == 1
 }
 
+/** True while [player] is the entry on top: false once the user went back or opened another screen. */
+private fun NavHostController.isOnTop(player: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == player.id
+
+/** Shows [message] for the current step, or clears the message if [player] has been left. */
+private fun NavHostController.showStep(player: NavBackStackEntry, message: String) {
+    QuickMenu.restarting.value = message.takeIf { isOnTop(player) }
+}
+
+/**
+ * Runs [wait] until it ends or until [player] is no longer on top, whichever comes first. Leaving
+ * the player also clears the message; the caller then carries on with the remaining changes.
+ */
+private suspend fun NavHostController.waitOnPlayer(
+    player: NavBackStackEntry,
+    wait: suspend () -> Unit,
+) {
+    coroutineScope {
+        val waiting = launch { wait() }
+        // The flow replays the latest entry, so a player left before this call is noticed too.
+        val leaving = launch {
+            currentBackStackEntryFlow.first { it.id != player.id }
+            QuickMenu.restarting.value = null
+            waiting.cancel()
+        }
+        waiting.join()
+        leaving.cancel()
+    }
+}
+
 /**
  * Applique les options du menu rapide (moteur, format, relais, mode, connexion sécurisée,
  * playlist). Si le menu a été ouvert depuis le lecteur, rouvre ensuite le live ou la dernière
- * chaîne. L'état d'application de [QuickMenu] est remis à zéro dans tous les cas.
+ * chaîne, sauf si l'utilisateur a quitté ce lecteur entre-temps : les réglages sont alors
+ * appliqués sans attente du tunnel ni navigation. L'état d'application de [QuickMenu] est remis
+ * à zéro dans tous les cas.
  */
 internal suspend fun quickMenuHostApply(
     navController: NavHostController,
@@ -107,7 +140,7 @@
             }
             if (playerBack != null) {
                 QuickMenu.restarting.value = "Application des réglages…"
-                delay(800)
+                navController.waitOnPlayer(playerBack) { delay(800) }
             }
 
             // Moteur DNS : relancé en tâche de fond, puis attente bornée à 3 s.
@@ -147,15 +180,17 @@
                 // Waits up to 60 s, and only when "on" is requested but the connection is not
                 // already on.
                 if (changes["secure"] == "on" && !SecureConnection.isOn(context)) {
-                    QuickMenu.restarting.value = "Autorisation de la connexion sécurisée…"
-                    kotlinx.coroutines.withTimeoutOrNull(60_000L) { authorizeSecureConnection(context) }
+                    navController.showStep(playerBack, "Autorisation de la connexion sécurisée…")
+                    kotlinx.coroutines.withTimeoutOrNull(60_000L) {
+                        navController.waitOnPlayer(playerBack) { authorizeSecureConnection(context) }
+                    }
                 }
                 var secureOnApplied: String? = null
                 if (changes.containsKey("secure") || changes.containsKey("tunnel") ||
                     changes.containsKey("mode")
                 ) {
                     if (SecureConnection.isOn(context)) {
-                        QuickMenu.restarting.value = "Connexion du tunnel…"
+                        navController.showStep(playerBack, "Connexion du tunnel…")
                         // Any stored value other than MASQUE or SERVER, including none, falls back
                         // to WIREGUARD.
                         val protocol = SecureConnection.preferences(context)
@@ -163,25 +198,26 @@
                             ?.takeIf { it == "MASQUE" || it == "SERVER" }
                             ?: "WIREGUARD"
                         kotlinx.coroutines.withTimeoutOrNull(4_000L) {
-                            awaitTunnel(0, protocol)
+                            navController.waitOnPlayer(playerBack) { awaitTunnel(0, protocol) }
                         }
                         secureOnApplied = protocol
                     }
                 }
                 // Waits up to 4 s then 30 s only when the tunnel is on. Otherwise fixed pauses of
-                // 2.5 s or 3 s are used.
+                // 2.5 s or 3 s are used. All of them end early once the player is left, as there is
+                // no channel to reopen then.
                 if (secureOnApplied != null) {
                     kotlinx.coroutines.withTimeoutOrNull(30_000L) {
-                        awaitTunnel(1, secureOnApplied)
+                        navController.waitOnPlayer(playerBack) { awaitTunnel(1, secureOnApplied) }
                     }
                 } else {
-                    if (changes["secure"] == "off") kotlinx.coroutines.delay(2500)
-                    else if (changes["mode"] == "vpn") kotlinx.coroutines.delay(3000)
+                    if (changes["secure"] == "off") navController.waitOnPlayer(playerBack) { delay(2500) }
+                    else if (changes["mode"] == "vpn") navController.waitOnPlayer(playerBack) { delay(3000) }
                 }
             }
 
             // Playlist : connexion attendue jusqu'à son résultat ; en cas de succès depuis le
-            // lecteur, retour au live sans rouvrir la dernière chaîne.
+            // lecteur encore affiché, retour au live sans rouvrir la dernière chaîne.
             changes["playlist"]?.let { id ->
                 val pl = playlists.firstOrNull { it.id.toString() == id }
                 // Bridges the login callback. An unknown id completes it with false at once, so
@@ -190,14 +226,17 @@
                 if (pl == null) {
                     ok.complete(false)
                 } else {
-                    if (playerBack != null) QuickMenu.restarting.value = "Changement de playlist…"
+                    if (playerBack != null) navController.showStep(playerBack, "Changement de playlist…")
                     viewModel.login(
                         pl.name, pl.host, pl.user, pl.pass,
                         pl.liveStreamProxyBaseUrl, pl.managedPlaylistId,
                     ) { ok.complete(it) }
                 }
+                // Leaving the player only clears its message: the result is still awaited below, so
+                // that a failure is always reported.
+                if (playerBack != null) navController.waitOnPlayer(playerBack) { ok.await() }
                 if (ok.await()) {
-                    if (playerBack != null) {
+                    if (playerBack != null && navController.isOnTop(playerBack)) {
                         navController.navigate(Screen.Live.route, playerBack.backStackOptions(1))
                         QuickMenu.restarting.value = null
                     }
@@ -213,16 +252,17 @@
                 }
             }
 
-            // Rouvre la dernière chaîne, seulement si elle appartient à la playlist courante.
+            // Rouvre la dernière chaîne, seulement si elle appartient à la playlist courante et si
+            // l'utilisateur n'a pas quitté le lecteur entre-temps.
             if (playerBack != null) {
-                QuickMenu.restarting.value = "Ouverture de la chaîne…"
+                navController.showStep(playerBack, "Ouverture de la chaîne…")
                 // Empty history, another playlist or a blank URL leaves the player unopened, but
                 // the message is still cleared.
                 val url = viewModel.recallHistory.firstOrNull()
                     ?.takeIf { viewModel.recallPlaylistId == viewModel.currentPlaylistId.value }
                     ?.let { viewModel.liveUrlFor(it.streamId, it.directSource) }
                     ?.takeIf { it.isNotBlank() }
-                if (url != null) {
+                if (url != null && navController.isOnTop(playerBack)) {
                     // Encoding keeps characters such as "?", "&" or "=" in the stream URL from
                     // breaking the route's query parameter.
                     navController.navigate("player?url=${Uri.encode(url)}", playerBack.backStackOptions(2))
